When the recharge dialog reloads after "recharge.finish" and the activity comes back without tasks, the button, progress, tips, rewards and `taskRewardId` still describe the task from the previous load. The user can then press claim for a task that is no longer in the list. In that case the dialog should look and behave as if it had been opened without tasks.

A claim that succeeds after a reload has brought in a different first task also marks that new task as claimed, so its button stops working. A successful claim should only affect the reward that was claimed.

Everything the action button depends on comes from the first task of the last load: `taskRewardId`, `buttonState`, `progressText`, `tipsText` and `rewardList`. These values only make sense together, because `buttonState` says what a press does and `taskRewardId` says which reward a claim is for. There are two situations in which they stop matching the current list, and both can occur because a "recharge.finish" message reloads the activity while the dialog is open.

The first is in the load callback. It passes the new list to `taskListModel.updateTaskList`, reads `taskList.firstOrNull()`, and leaves through `return@fetchTaskInfo` when there is no task. The list has already been updated by then, but the first-task values have not. The existing comment even states that they are kept from the previous load. That is harmless on the first load, when nothing older exists, but wrong on a reload.

Suppose the first load delivers a task with reward id 7 and status 1, and the reload delivers an empty list. With the present lines, `taskRewardId` stays 7 and `buttonState` stays 1, so the dialog has no tasks but still offers a claim, and pressing the button sends a claim for reward 7. With the new lines, `taskRewardId` becomes 0, `buttonState` becomes 0, both texts become empty and the reward list is cleared.

The value for the empty case needs some thought. `buttonState` could take 2, or a number outside the known ones, so that the button does nothing. However, 2 means claimed, which would be a false statement here, and the layout probably chooses its look from 0, 1 and 2, so an unknown number could display badly. I prefer 0, because it is the value the field starts with. A dialog that opens on an activity without tasks already shows that state today, and a reload that ends with no tasks should not differ from it. The button then leads to recharge, as it does in a freshly opened empty dialog.

I put the reset in one private function, `resetFirstTaskState`, and call it from the empty branch. Clearing the values at the start of every load would be shorter to reason about, but it would blank the button and texts while a request is running, and it would leave them blank if that request never delivers a result. Resetting only after a load has delivered an empty list avoids both effects.

The second situation is in the claim. `claimRechargeReward` receives `taskRewardId` when the button is pressed, and its callback later calls `buttonState.set(2)` without checking which task the button shows at that moment. Take a claim for reward 7 that is still running when a reload delivers a first task with reward id 8 and status 0. The reload sets `taskRewardId` to 8 and `buttonState` to 0. Then the claim for 7 succeeds and the present callback sets 2, so the button does nothing for a task that still needs a recharge, until another load corrects it.

To prevent that, I keep the id in a local `claimedRewardId` before the call, pass it to the claim, and set 2 only if `taskRewardId` still equals it. In the example, 8 differs from 7, so the button stays at 0. If the reload brings back the same task, both ids are 7 and the button becomes claimed as before, which also covers a reload that still carries status 1. Blocking reloads during a claim is not a good alternative, since the callback runs only on success and a failed claim would give no signal to unblock them.

The two corrections depend on each other. If a reload empties the list while the claim for 7 is running, the reset puts `taskRewardId` at 0, and the comparison then stops the late callback from turning the button to 2. Without the comparison, the reset state could be overwritten a moment later. A task whose own reward id is 0 could not be told apart from the empty state, but 0 is already the placeholder for no task, so I do not expect the server to use it as a real id.

The constructor and the public fields keep their names and types, so the fragment that builds the model with `activityId` and `context` and the binding that holds it are unaffected. The comments do need attention: the descriptions of `taskRewardId` and `buttonState` and the file header should say what happens without tasks, and the one describing the kept values becomes false.

Tests should cover four sequences. A loaded task followed by an empty load must leave 0, 0, empty texts and no rewards. The same must hold when the task list is null, because it is replaced by an empty one. A claim for 7 that succeeds after a reload to 8 must leave the state of 8 untouched, and a claim that succeeds with 7 still in place must give 2.

@@ -3,7 +3,8 @@
  * the banner, description, countdown and task list. The button state, progress, tips and rewards
  * all come from the first task. The action button either sends "token.open.recharge" or claims the
  * reward through claimRechargeReward. A "recharge.finish" message reloads everything, and
- * onDestroy removes that registration.
+ * onDestroy removes that registration. When a load delivers no tasks, the values taken from the
+ * first task go back to the ones the dialog starts with.
  */
 package com.lanlalin.halloween.view.dialog.newrecharge
 
@@ -24,8 +25,8 @@
 class NewRechargeViewModel(val activityId: String, private val context: Context) : ViewModel() {
 
     /**
-     * Reward id of the first task from the last load, used for reporting and claiming; it stays 0
-     * until a load delivers a non-empty task list.
+     * Reward id of the first task from the last load, used for reporting and claiming; it is 0
+     * before the first load and whenever the last load delivered no tasks.
      */
     var taskRewardId: Long = 0
     private val rechargeVisible = ObservableField(!BaseModuleApp.isLightFlavor())
@@ -41,7 +42,8 @@
     val tipsText = ObservableField("")
     /**
      * Mirrors the first task's status: 0 opens recharge, 1 claims, and 2 is set locally after a
-     * successful claim; any other value makes the button do nothing.
+     * successful claim, provided the claimed reward is still the one in taskRewardId; any other
+     * value makes the button do nothing. A load without tasks puts it back to 0.
      */
     val buttonState = ObservableField(0)
     val progressText = ObservableField("")
@@ -76,14 +78,20 @@
             }
 
             1 -> {
+                // A "recharge.finish" reload can change the first task while the claim is running,
+                // so remember which reward this claim is for.
+                val claimedRewardId = taskRewardId
                 claimRechargeReward(
                     context,
-                    taskRewardId,
+                    claimedRewardId,
                     activityId
                 ) {
                     // Runs only after the server returns a non-null reward, so a failed claim
-                    // leaves the button claimable.
-                    buttonState.set(2)
+                    // leaves the button claimable. If the button belongs to another task by now,
+                    // it keeps the state of that task.
+                    if (taskRewardId == claimedRewardId) {
+                        buttonState.set(2)
+                    }
                 }
             }
         }
@@ -114,9 +122,13 @@
             // Read before updateTaskList: the list's refresh marks the first task as the -1000 header row.
             val firstTaskRewardId = activityInfo.taskInfoList?.firstOrNull()?.taskRewardId ?: 0L
             taskListModel.updateTaskList(activityInfo.taskInfoList ?: ArrayList())
-            // With no tasks the method returns here, keeping taskRewardId, button, progress, tips
-            // and rewards from the previous load.
-            val firstTask = taskListModel.taskList.firstOrNull() ?: return@fetchTaskInfo
+            val firstTask = taskListModel.taskList.firstOrNull()
+            // With no tasks there is nothing to claim, so taskRewardId, button, progress, tips and
+            // rewards must not keep describing the first task of the previous load.
+            if (firstTask == null) {
+                resetFirstTaskState()
+                return@fetchTaskInfo
+            }
             taskRewardId = firstTaskRewardId
 
             buttonState.set(firstTask.status)
@@ -135,6 +147,18 @@
         }
     }
 
+    /**
+     * Puts everything taken from the first task back to its starting value, so a reload without
+     * tasks leaves the same state as a dialog that was opened without tasks.
+     */
+    private fun resetFirstTaskState() {
+        taskRewardId = 0L
+        buttonState.set(0)
+        progressText.set("")
+        tipsText.set("")
+        rewardList.clear()
+    }
+
     private fun reloadActivityInfo() {
         loadActivityInfo(context = context)
     }
